FlingScroller can start a fling or a fixed-offset scroll, but it cannot play one: nothing in it moves currX, currY or currVelocity forward in time. Please let callers call computeScrollOffset() each frame, which returns false once the motion is over, and abortAnimation() to jump to the final point.

Flywheel suffers from the same gap. It trusts a stored fling speed that may be stale or zero, and for a scroll it uses the last fling's speed. A new fling should build on the speed the running motion has at that moment, whichever kind it is.

The class knows how to begin motion and how the deceleration curve looks, yet it has no method that says where the motion is now. fling and startScroll record a start time, a duration and two end points, and the spline table describes position against time. currX, currY and currVelocity are public fields waiting for someone to fill them. Whoever uses the class today probably does that arithmetic outside, reading the table and the fields directly, and that is work that belongs here.

The gap does harm inside the class as well. When flywheel is on and the previous motion is unfinished, fling takes the old speed from this.currVelocity if the mode is 1. That field starts at 0.0f, and it is only as fresh as the last time something wrote it. If nobody has written it, the old velocity parts come out as zero, their signum does not match that of a moving swipe, and the flywheel adds nothing.

The other branch is worse. For a fixed-offset scroll it computes this.velocity minus flingDeceleration times elapsed time over 2000. this.velocity is the speed of the most recent fling, so it says nothing about the scroll that is running. If no fling has ever happened it is zero, and the result is negative from the first millisecond on.

Take a scroll started with startScroll(0, 600, 300) and a plain DecelerateInterpolator, and a swipe 150 ms later. Under the present lines, with no earlier fling, the speed is minus 0.075 times flingDeceleration. The path points towards positive y, so the old y velocity comes out negative. A swipe with velocityY 2000, the same way as the scroll, gets no help, while one with velocityY -2000, against the scroll, is made faster. That is the reverse of what the flywheel is for.

With the new lines the same moment is half way through. The decelerating curve gives 0.75 at 0.5 and 0.7599 at 0.51, so the speed is 0.0099 times 100 samples times 600 pixels times 1000 over 300, about 1980 pixels per second. The swipe with velocityY 2000 becomes about 3980, and the one with -2000 keeps its own speed. A call to computeScrollOffset at that moment puts currY at 450.

For a fling the calculation is the same with table samples in place of the interpolator. If the two neighbouring entries of SPLINE_POSITION differ by 0.007, on a path of 1000 pixels that lasts 1000 ms, the speed is 700 pixels per second. I want one speed routine for both modes, because both are just a progress curve from 0 to 1 stretched over a path. It takes the difference between the curve at the samples on either side of the present time.

For the path length I have a choice between the stored distance field and the actual span from start to final point. The final point is probably held within the maxX and maxY that fling receives, in which case distance can be longer than what the content really travels. Since positions run between the recorded points, the honest speed uses their span. It also fits the flywheel, which splits the speed by dx over hypot and dy over hypot. With the same length in both places, each axis gets exactly the speed it is moving at.

I could instead keep the stored currVelocity and simply have the new per-frame method refresh it. That would leave the flywheel dependent on how recently a frame was drawn, and wrong for callers that do not use the new method. Evaluating the speed inside fling, before any of the old motion's fields are overwritten, has neither weakness. The consequence is that a value written into currVelocity by outside code no longer steers the flywheel, which is a change callers could notice and is what the task asks for.

The end of the motion needs care. When the elapsed time reaches the duration, computeScrollOffset puts the position on the final point, sets the speed to zero and marks the motion finished, but still returns true so that the last position gets drawn. Only the next call returns false. That landing step is the same thing abortAnimation has to do, so the one calls the other. A zero duration goes straight down this path and never reaches a division.

A fling can also round onto its final pixel well before its time is up, or have no distance to cover at all. Waiting out the remaining time would only burn frames, so it finishes there. I restrict this to flings, because a caller's own interpolator in a scroll might touch the end and move away again. For the flywheel, a motion whose time has run out without anybody asking gives a speed of zero, even though finished is still false.

The animation clock can be pinned to the frame time, so the first frame after a touch may carry a time slightly before the recorded start. A negative elapsed time could lead to a negative table index, so I hold it at zero. At the other end the entry after the last computed sample is the fixed 1.0f, so reading index plus one is safe as long as the index itself stays at 99 or below. The interpolation step enforces that limit, and the speed step gets it from whole-number division.

Reader and builder of the table have to agree on the number of samples, so I give that number a name and use it for the array sizes, the loop and the closing entry. The values in the tables stay as they are. The two modes deserve names for the same reason, now that several places compare against them, and they keep the values 1 and 0 for anybody who reads the public mode field.

I am leaving the public fields in place, including flingDeceleration and durationReciprocal, since other code may read them. Starting a motion does not touch currX or currY either. They keep the last computed position until the next call, and I say so in their comment, because code that advances the fields by itself should not find them moved. The header comment describes the flywheel as concerning another fling only, so it needs rewording along with the comment above the signum check.

A test should control the animation clock and pin down the scroll above: 450 at 150 ms, 600 with a true result at 300 ms, false afterwards. It should check that a fling's position never runs backwards and ends on finalX and finalY, and that abortAnimation lands there at once with zero speed. For the flywheel it should cover a swipe with and against a running scroll, a second fling without any computeScrollOffset call in between, and a swipe after the old duration has passed, where nothing is added.

@@ -1,9 +1,10 @@
 /*
  * Computes fling and fixed-offset scroll state with the spline physics of Android's Scroller.
  * Tables built once at class load describe the deceleration curve, and the constructor derives
- * deceleration constants from screen density. fling sets mode 1 and startScroll sets mode 0; each
- * records start time, start and final points and duration. With flywheel on, a fling started while
- * another is unfinished can add the old speed.
+ * deceleration constants from screen density. fling and startScroll each set their mode and record
+ * start time, start and final points and duration; computeScrollOffset then moves the current
+ * point and speed along, once per frame. With flywheel on, a fling started while other motion is
+ * unfinished can add the speed which that motion has at that moment.
  */
 package scroller;
 
@@ -19,11 +20,24 @@
      */
     public static final float DECELERATION_RATE;
     /**
+     * Values of mode: a fixed-offset scroll follows the interpolator, a fling the spline table.
+     */
+    public static final int MODE_SCROLL = 0;
+    public static final int MODE_FLING = 1;
+    /**
+     * Number of steps the spline tables divide the curve into; they hold one entry more.
+     */
+    private static final int SPLINE_SAMPLES = 100;
+    /**
      * SPLINE_POSITION[i] is the curve's position where its time coordinate is i/100;
      * SPLINE_TIME[i] is the time where its position is i/100.
      */
     public static final float[] SPLINE_POSITION;
     public static final float[] SPLINE_TIME;
+    /**
+     * Position as of the last computeScrollOffset or abortAnimation call; starting a motion leaves
+     * it alone.
+     */
     public int currX;
     public int currY;
     public int distance;
@@ -47,8 +61,11 @@
     public boolean finished = true;
     public int startX = 0;
     public int startY = 0;
+    /**
+     * Speed along the path in pixels per second, as of the same call as currX and currY.
+     */
     public float currVelocity = 0.0f;
-    public int mode = 0;
+    public int mode = MODE_SCROLL;
 
     /**
      * Default interpolator, used when the constructor gets none.
@@ -87,16 +104,16 @@
     // Builds the spline position and time tables by bisection.
     static {
         DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
-        float[] positions = new float[101];
+        float[] positions = new float[SPLINE_SAMPLES + 1];
         SPLINE_POSITION = positions;
-        SPLINE_TIME = new float[101];
+        SPLINE_TIME = new float[SPLINE_SAMPLES + 1];
         int i = 0;
         // xMin and yMin carry over between samples: alpha only grows, so each root lies above the
         // last one.
         float xMin = 0.0f;
         float yMin = 0.0f;
-        while (i < 100) {
-            float alpha = i / 100.0f;
+        while (i < SPLINE_SAMPLES) {
+            float alpha = i / (float) SPLINE_SAMPLES;
             float xMax = 1.0f;
             while (true) {
                 float x = ((xMax - xMin) / 2.0f) + xMin;
@@ -133,9 +150,9 @@
                 }
             }
         }
-        // Index 100 is fixed to 1 rather than searched, since the loop stops at 99.
-        SPLINE_TIME[100] = 1.0f;
-        positions[100] = 1.0f;
+        // The last entry is fixed to 1 rather than searched, since the loop stops just before it.
+        SPLINE_TIME[SPLINE_SAMPLES] = 1.0f;
+        positions[SPLINE_SAMPLES] = 1.0f;
     }
 
     public FlingScroller(Context context, DecelerateInterpolator decelerateInterpolator, boolean flywheel) {
@@ -150,15 +167,10 @@
     }
 
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
-        float currVelocity;
-        // The current speed is the stored currVelocity for a fling, otherwise the start speed less
-        // flingDeceleration times elapsed milliseconds over 2000.
         if (this.flywheel && !this.finished) {
-            if (this.mode == 1) {
-                currVelocity = this.currVelocity;
-            } else {
-                currVelocity = this.velocity - ((this.flingDeceleration * ((int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime))) / 2000.0f);
-            }
+            // Measured now, while the fields still describe the old motion; the stored currVelocity
+            // may be a frame old or never computed.
+            float currVelocity = speedAt(elapsedMillis());
             float dx = this.finalX - this.startX;
             float dy = this.finalY - this.startY;
             // A zero-length old path gives hypot 0 and NaN parts, whose signum never equals
@@ -166,14 +178,14 @@
             float hypot = (float) Math.hypot(dx, dy);
             float oldVelocityX = (dx / hypot) * currVelocity;
             float oldVelocityY = (dy / hypot) * currVelocity;
-            // Old speed is added only when both axes keep their sign, so a second swipe the same
-            // way speeds the fling up.
+            // Old speed is added only when both axes keep their sign, so a swipe the same way as
+            // the running fling or scroll gains its speed, and one against it does not.
             if (Math.signum(velocityX) == Math.signum(oldVelocityX) && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
                 velocityX = (int) (velocityX + oldVelocityX);
                 velocityY = (int) (velocityY + oldVelocityY);
             }
         }
-        this.mode = 1;
+        this.mode = MODE_FLING;
         this.finished = false;
         double hypot2 = Math.hypot(velocityX, velocityY);
         this.velocity = (float) hypot2;
@@ -208,7 +220,7 @@
     }
 
     public final void startScroll(int dx, int dy, int duration) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL;
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -222,4 +234,79 @@
         // A zero duration makes this reciprocal infinity under float division.
         this.durationReciprocal = 1.0f / this.duration;
     }
+
+    /**
+     * Moves currX, currY and currVelocity to the present animation time. Returns false once the
+     * motion is over; the call that lands on the final point still returns true, so that the caller
+     * draws it.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        long elapsed = elapsedMillis();
+        // A zero duration ends here too, so the division below is safe.
+        if (elapsed >= this.duration) {
+            abortAnimation();
+            return true;
+        }
+        float progress = progressAt(elapsed / (float) this.duration);
+        this.currX = this.startX + Math.round(progress * (this.finalX - this.startX));
+        this.currY = this.startY + Math.round(progress * (this.finalY - this.startY));
+        this.currVelocity = speedAt(elapsed);
+        // The tail of a fling can round onto the final point early; there is nothing left to show.
+        // A scroll runs its full time, since its interpolator may pass the end and come back.
+        if (this.mode == MODE_FLING && this.currX == this.finalX && this.currY == this.finalY) {
+            abortAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the motion at its final point with no speed left.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.currVelocity = 0.0f;
+        this.finished = true;
+    }
+
+    /**
+     * Milliseconds since the start. The animation clock can be held at a frame time just before
+     * startTime, so the result is kept from going below 0.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Share of the path covered after the given fraction (0 to 1) of the duration.
+     */
+    private float progressAt(float fraction) {
+        if (this.mode != MODE_FLING) {
+            return this.interpolator.getInterpolation(fraction);
+        }
+        float scaled = fraction * SPLINE_SAMPLES;
+        // Fraction 1 uses the last step as well, so index + 1 stays inside the table.
+        int index = Math.min((int) scaled, SPLINE_SAMPLES - 1);
+        float from = SPLINE_POSITION[index];
+        return from + ((scaled - index) * (SPLINE_POSITION[index + 1] - from));
+    }
+
+    /**
+     * Speed in pixels per second along the line from start to final point, taken from the slope of
+     * the curve over the step that contains the elapsed time; 0 once the duration is over.
+     */
+    private float speedAt(long elapsed) {
+        if (elapsed >= this.duration) {
+            return 0.0f;
+        }
+        int index = (int) (elapsed * SPLINE_SAMPLES / this.duration);
+        float from = progressAt(index / (float) SPLINE_SAMPLES);
+        float to = progressAt((index + 1) / (float) SPLINE_SAMPLES);
+        // The span between the points is used, not distance, which ignores the limits on them.
+        float length = (float) Math.hypot(this.finalX - this.startX, this.finalY - this.startY);
+        return (((to - from) * SPLINE_SAMPLES) * length * 1000.0f) / this.duration;
+    }
 }
